In the combined chart renderer, a sub-renderer can only be replaced by its position in the list. Types without data take up no position, so the right index for, say, candles depends on which other data is present, and a wrong one silently replaces another type's renderer or fails. The replacement is also lost whenever the list is rebuilt. Let callers replace the renderer for a data type, and ask which one that type currently uses. A replacement should survive rebuilds of the same combined renderer. Replacing by position must keep working as it does.

The only way to swap a sub-renderer today is setRenderer with an index, which goes straight to mRenderers.set. The comments state the catch themselves: types without data get no entry, so list positions can differ from draw-order positions. A caller who wants its own candle renderer is thinking of a data type, but has to supply a number that follows from which data happens to be present. That translation belongs in this class, because this is where the list is built.

Take a draw order of BAR, BUBBLE, LINE, CANDLE, SCATTER and a chart with only line and candle data. The list has two entries, line at 0 and candle at 1. Someone who counts in the draw order calls setRenderer(3, dr) and gets an IndexOutOfBoundsException. Someone who works out 1 gets it right, until bar data is there as well. Then the list is bar, line, candle, and the same index 1 quietly replaces the line renderer, leaving the candles on the default.

The second weakness is in createRenderers, which assigns a fresh ArrayList on every call. Whatever setRenderer put into the old list goes with it, and nothing remembers that a replacement was wanted. So even a caller with the right index has to repeat the call after each rebuild, with an index that may have moved. Addressing by type and remembering the choice therefore belong together: the type is the one key that still means the same thing after the list changes.

I keep a second list, rendererTypes, that runs parallel to mRenderers and holds the data type of each entry, plus a map from type to replacement. The obvious shortcut would be to search mRenderers by class, but that breaks as soon as an entry has been replaced by some unrelated DataRenderer, which is precisely the case being served. Turning the draw order into an index at call time would mean repeating the has-data checks, and could disagree with the list if the data has changed since it was built.

Recording the type can happen in one spot after the switch. Each case adds one renderer or none, so if mRenderers is longer than rendererTypes at that point, the current order has just produced an entry and its type is noted. If a replacement is stored for that type, it takes over the last position. A type without data still gets no entry, even when a replacement is waiting for it, so nobody ends up drawing candles that do not exist. The default renderer is still constructed and then dropped, which I accept in exchange for leaving the cases alone.

Initialization order needs care. createRenderers is probably first called from the superclass constructor, before this class's own field initializers run. A map created in an initializer would still be null during that first call, and a list with an initializer would be overwritten straight afterwards. So both fields are declared without one, not even an explicit null, and createRenderers sets them. The type list is renewed along with mRenderers, while the map is made only when it is still null, so later calls find the earlier replacements. A comment on the fields says why, since adding an initializer would look like a harmless tidy-up.

The new setRenderer overload takes a CombinedChart.DrawOrder, stores the replacement and also applies it to the current list, so it counts from the next draw and not only after a rebuild. In the example, passing CANDLE changes position 1 while line and candle are present. After a rebuild with bar data it lands at position 2, and line keeps its own renderer. If a draw order names a type twice, every position of that type is changed, because the request concerns the type and not one slot.

The lookup, getRenderer, returns the entry at the first position of the type, or null when the type has none. It reads the live list and not the map, so it also reports a renderer put there by index. The index version keeps its signature and behaviour, and its replacement still lasts only until the list is next built; its comment now says so. An int and an enum cannot be confused in overload resolution, so existing calls keep compiling. I give a null renderer no special meaning in either version.

There is a limit worth being honest about. MyCombinedChart creates its renderer with new MyCombinedChartRenderer(this, mAnimator, mViewPortHandler), and replacements belong to that one object. If the chart makes another, the caller has to set them again; carrying them over would be the chart's job. It also still has to be checked whether the library offers a way to swap the whole sub-renderer list from outside, because that would leave rendererTypes describing the old one.

Tests should pin down the line-and-candle example: replacing CANDLE changes position 1 and leaves position 0 alone, and a further createRenderers call with bar data puts the replacement at position 2. A replacement for SCATTER without scatter data should leave the list size unchanged and getRenderer returning null, then show up once that data exists and the list is rebuilt. One more test should replace by index and confirm that a rebuild brings the default back. Building the object normally and then calling the typed setter covers the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Builds one sub-renderer for each data type that has data, in the chart's draw order. Bubble,
  * line and candle use this package's renderers; bar and scatter use the library's. drawData calls
- * them in list order, so later ones paint over earlier ones.
+ * them in list order, so later ones paint over earlier ones. A renderer set for a data type takes
+ * the place of the default one every time the list is built.
  */
 package com.selsalio.client.analysis.charts;
 
@@ -16,10 +17,22 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCombinedChartRenderer extends CombinedChartRenderer
 {
 	MyCombinedChart chart;
+
+	// Neither field below may have an initializer: createRenderers sets both and can run inside the
+	// superclass constructor, and an initializer would run after that and wipe them.
+
+	// The data type of each entry of mRenderers, at the same positions.
+	private List<CombinedChart.DrawOrder> rendererTypes;
+
+	// Renderers to use instead of the default ones, by data type.
+	private Map<CombinedChart.DrawOrder, DataRenderer> replacements;
 
 	public MyCombinedChartRenderer(MyCombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
 	{
@@ -34,6 +47,11 @@
 		// A fresh list on every call; types without data get no entry, so list positions can
 		// differ from draw-order positions.
 		mRenderers = new ArrayList<DataRenderer>();
+		rendererTypes = new ArrayList<CombinedChart.DrawOrder>();
+
+		// Replacements outlive the list, so only the first call makes the map.
+		if (replacements == null)
+			replacements = new EnumMap<CombinedChart.DrawOrder, DataRenderer>(CombinedChart.DrawOrder.class);
 
 		for (CombinedChart.DrawOrder order : chart.getDrawOrder())
 		{
@@ -64,16 +82,50 @@
 					mRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
 				break;
 			}
+
+			// The switch adds one renderer, or none if the type has no data.
+			if (mRenderers.size() > rendererTypes.size())
+			{
+				rendererTypes.add(order);
+
+				DataRenderer replacement = replacements.get(order);
+				if (replacement != null)
+					mRenderers.set(mRenderers.size() - 1, replacement);
+			}
 		}
 	}
 
 	/**
 	 * The index is a position in that list and must be below its size; the renderer at that
-	 * position is replaced in place.
+	 * position is replaced in place, until the list is next built.
 	 */
 	public void setRenderer(int index, DataRenderer dr)
 	{
 		mRenderers.set(index, dr);
+	}
+
+	/**
+	 * Uses the given renderer for a data type: at once at every position the type has now, and
+	 * again each time the list is built. A type without data still gets no entry.
+	 */
+	public void setRenderer(CombinedChart.DrawOrder type, DataRenderer dr)
+	{
+		replacements.put(type, dr);
+
+		for (int i = 0; i < rendererTypes.size(); i++)
+		{
+			if (rendererTypes.get(i) == type)
+				mRenderers.set(i, dr);
+		}
+	}
+
+	/**
+	 * Returns the renderer at the first position of a data type, or null if the type has no entry.
+	 */
+	public DataRenderer getRenderer(CombinedChart.DrawOrder type)
+	{
+		int position = rendererTypes.indexOf(type);
+		return position < 0 ? null : mRenderers.get(position);
 	}
 
 	/**
